Opening the logistics company picker can show a useless dialog. If the server sends back no companies, an empty picker still opens. If some rows arrive with blank text, they show up as empty lines that can still be tapped. The picker should list only companies whose names are visible, in the order the server sends them. When nothing selectable is left, the user should get a short toast saying no logistics company is available instead of an empty dialog. Saving and the error toast for a failed list request should stay as they are.

Today wuliuList posts the company id, parses the body as CompanyResp and, when isSuccess is true, walks every row of getData().getApp().getInfo(). Each row becomes a DigNewCarResp with the row text as content, the row value as code and type 5. The list then always goes to NewsCarDialog.showDialog with the title "请选择物流公司". The comment above that call says so outright: the dialog opens even when the server returned zero rows. Nothing checks the row text either, so a row whose text is null or only spaces becomes an entry with no visible label.

Both cases come from the same spot. The list is built without a filter and shown without a size check. I want to fix both in the success branch of wuliuList and leave the request, the parsing and the failure branch alone. The server still gets the same URL and the same comid parameter. A response with isSuccess false still toasts resp.getMessage(), and onFinish still calls iView.hideLoading().

For the filter I skip a row when its text is null or trims to nothing. I only test the text, not the value. The text is what the user sees, and a row with a label but an odd value is the server's concern, not the picker's. The getter is passed straight to setContent, so it is probably a String. A small private static isBlank(String) helper at the end of the class keeps the loop readable, and I use trim().isEmpty() from the standard library rather than pulling in a platform text utility. The loop keeps its index form and server order. Skipped rows simply leave no entry behind.

After the loop I check list.isEmpty(). If the list is empty I toast a fixed message held in a new constant, EMPTY_WULIU_TIP, with the text "暂无可选的物流公司". Otherwise I call showDialog exactly as before. A toast fits the existing pattern in this branch, where ToastUtil.makeText already reports the server's failure message. I considered leaving the empty case to NewsCarDialog, but that would mean changing a shared dialog used elsewhere for other types. The presenter already knows the list is empty before it calls the dialog, so the check belongs here. I also considered telling the view through IWuLiuView, but that interface would need a new method and every implementation would have to follow. A toast needs nothing new outside this class.

Two examples. Suppose the server returns three rows with texts "A", "  " and "B". Today the picker shows three entries, the middle one blank. With the filter it shows two entries, "A" and "B", each with its own value as code and type 5. Now suppose the server returns isSuccess true with an empty info list, or a list whose only row has null text. Today an empty picker titled "请选择物流公司" opens. With the check, no dialog opens and the toast "暂无可选的物流公司" appears. In every case the loading indicator is still cleared in onFinish.

Comments need care in three places. The class header says wuliuList passes the pairs to NewsCarDialog, which is no longer the whole story, so it should mention the toast for an empty result. The loop comment promises that three rows give a three-entry list, which is false once blank rows are skipped. The comment about the dialog opening on zero rows has to go, replaced by one that describes the toast.

The activity calls wuliuList() with no arguments and saveSaleMain(saleBean, false). Neither signature changes, so those calls still compile. saveSaleMain is untouched.

A test should mock a successful CompanyResp and check four things. A mix of blank and non-blank texts yields only the non-blank entries, in order, with their codes. An all-blank or empty info list opens no dialog and shows the fixed toast. A null text is treated like a blank one. A failed response still toasts the server message.

@@ -1,7 +1,8 @@
 /*
  * Presenter behind the IWuLiuView screen that makes two OkGo form posts, each carrying the company
- * id cached in AppCache. wuliuList fetches text/value pairs and passes them to NewsCarDialog on
- * the held activity as DigNewCarResp entries. saveSaleMain sends the fields of a SaveSaleBean and
+ * id cached in AppCache. wuliuList fetches text/value pairs and passes those with visible text to
+ * NewsCarDialog on the held activity as DigNewCarResp entries; when none remain it shows a toast
+ * instead of an empty picker. saveSaleMain sends the fields of a SaveSaleBean and
  * reports the outcome in a toast. Both show the view's loading indicator before sending and hide
  * it in onFinish, which OkGo runs after success or error, so the indicator clears on failure too.
  * The inherited iView must be attached before either method is called, because both use it at
@@ -42,6 +43,11 @@
      */
     private WuLiuActivity activity;
 
+    /**
+     * Shown instead of the picker when the server returns no row with visible text.
+     */
+    private static final String EMPTY_WULIU_TIP = "暂无可选的物流公司";
+
     public WuLiuPre(WuLiuActivity activity) {
         this.activity = activity;
     }
@@ -72,10 +78,14 @@
                         CompanyResp resp = new Gson().fromJson(s, CompanyResp.class);
                         if (resp.isSuccess()){
                             List<DigNewCarResp> list=new ArrayList<>();
-                            // Each info row becomes one DigNewCarResp, with its text as content
-                            // and its value as code. Three rows give a three-entry list in server
-                            // order.
+                            // Each info row with visible text becomes one DigNewCarResp, with its
+                            // text as content and its value as code. Rows whose text is null or
+                            // only whitespace are skipped, since they would show as blank lines
+                            // in the picker; the remaining rows keep server order.
                             for (int i=0;i<resp.getData().getApp().getInfo().size();i++){
+                                if (isBlank(resp.getData().getApp().getInfo().get(i).getText())){
+                                    continue;
+                                }
                                 DigNewCarResp digNewCarResp = new DigNewCarResp();
                                 digNewCarResp.setContent(resp.getData().getApp().getInfo().get(i).getText());
                                 // Every entry built here gets type 5.
@@ -83,9 +93,13 @@
                                 digNewCarResp.setCode(resp.getData().getApp().getInfo().get(i).getValue());
                                 list.add(digNewCarResp);
                             }
-                            // The dialog opens even when the server returned zero rows; in that
-                            // case the list is empty.
-                            NewsCarDialog.showDialog(activity, "请选择物流公司", list);
+                            if (list.isEmpty()){
+                                // Nothing selectable came back, so a toast replaces the empty
+                                // picker.
+                                ToastUtil.makeText(EMPTY_WULIU_TIP);
+                            }else {
+                                NewsCarDialog.showDialog(activity, "请选择物流公司", list);
+                            }
                         }else {
                             ToastUtil.makeText(resp.getMessage());
                         }
@@ -148,4 +162,12 @@
                     }
                 });
     }
+
+    /**
+     * True when the row text is null or holds only whitespace, so the row would show as an empty
+     * line in the picker.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
